The white-list test checks that a white-listed app is left out of the R.string.cd app list, but never checks that unchecking it offers the app there again. A white list that hides apps for good would still pass. The test should cover the way back.

The test checks Banana's box and confirms the effects: a WhiteItem row, no AppInfo row, and a single "pm enable" log. It then opens the list behind R.string.cd and asserts that only "Apple" appears. It reopens the white list, unchecks Banana and waits until its WhiteItem row is gone. After that it only checks the white list's own order ("-", "Apple", "Banana"). The test name promises that the picker leaves the app out "until unchecked", yet the second half of that promise is never checked. A picker that keeps filtering on a stale copy of the white list, or never drops a package once excluded, would still pass.

I want to reopen the picker after the uncheck and assert that Banana is offered again beside Apple. That mirrors the earlier picker check, so the filter is tested in both directions. I use containsAll rather than an exact list. The earlier assertion only shows the picker's content while Banana was excluded, so the test fixes no ordering between two picker entries. An exact list would pin something the test has not established.

Unchecking also carries a quieter risk. It is probably meant only to lift the exclusion, not to put the app back in the freeze list it was taken out of. So I also assert that Banana still has no AppInfo row and is not among AppInfoManager.getPackageNames(). I write the row check as assertTrue on the comparison because the test already compares rows(...) with == and I do not know its exact return type. The header comment describes the scenario step by step, so it needs one more sentence for the new checks.

Today, after the uncheck, the test ends with labels(list) equal to ["-", "Apple", "Banana"] and says nothing about the picker. With the new lines, the picker must contain both "Apple" and "Banana". Before the uncheck it contained only "Apple". The freeze list must still lack p + "b". Nothing earlier in the test changes, and no existing assertion is loosened.

@@ -4,7 +4,9 @@
  * remove its AppInfo row and its name from AppInfoManager's package names, move it above the
  * divider row, and log exactly one enable command for it. The list opened with R.string.cd must
  * then show only Apple. Reopening the white list must show Banana still checked, and unchecking it
- * must drop its WhiteItem row and bring back the first order.
+ * must drop its WhiteItem row and bring back the first order. The list opened with R.string.cd must
+ * then offer Banana again beside Apple, while Banana stays out of the freeze list, since unchecking
+ * only lifts the exclusion.
  */
 package me.dorvenor.airfrozen.main.uimodule.whitelist;
 
@@ -77,5 +79,12 @@
         box(list, "Banana").performClick();
         await(() -> rows(WhiteItem.class, p + "b") == 0);
         assertEquals(Arrays.asList("-", "Apple", "Banana"), labels(list));
+
+        // Once unchecked, the picker offers Banana again; its order beside Apple is not pinned here.
+        openFromSettings(R.string.cd, me.dorvenor.airfrozen.main.uimodule.list.AppListFragment.TAG);
+        assertTrue(labels(list(0)).containsAll(Arrays.asList("Apple", "Banana")));
+        // Unchecking lifts the exclusion only; it does not put Banana back in the freeze list.
+        assertTrue(rows(AppInfo.class, p + "b") == 0);
+        assertFalse(AppInfoManager.getPackageNames().contains(p + "b"));
     }
 }
